The transcript table stores column names separately from row cells, so anyone who needs one column has to find its position and pick cells out of each row by hand. Let callers ask for a column's values by name, with sensible results for unknown columns and short rows.

The class carries a table as column names, column type names and rows, and its header says it has only accessors and the value-based methods. A name and its cells are therefore tied together by position alone. The transformer code that builds these objects sets names, types and rows separately, and nothing in setRowData checks that a row is as wide as the name list. Anyone who wants one column has to repeat the same steps: find the name, walk the rows, index each row, and remember the cases where that index is not valid.

I want that lookup to live next to the data, as columnValues(String fieldName). It finds the index in fieldNames and collects the matching cell from each row into a new list. I considered turning rows into maps keyed by name, but that would change the shape callers already pass to setRowData, and it would lose one of two columns that share a name. A method that takes an argument and has no get prefix also does not look like a bean property, so a serializer working from getters should not pick it up.

Take names "region" and "amount" with rows ["north", 10] and ["south"]. By hand today, indexOf("amount") is 1, and get(1) on the second row throws IndexOutOfBoundsException; for "city" the index is -1 and get fails on the first row. With the new method, "amount" gives [10, null] and "city" gives an empty list. The null keeps the result aligned with the rows, which matters if two columns are read side by side. The cost is that a missing cell and a stored null look alike, and an unknown column looks like a table without rows; I accept both for a plain data carrier.

If a name occurs twice, indexOf picks the first column, and the comment should say so. Unset names or rows also give an empty list, and a null row counts as a short one. The result is a fresh list, so adding to it does not touch the stored rows. The header sentence about having only accessors stops being true and needs rewording. A test should pin down the two example lookups, the duplicate name, and a table whose lists were never set.

@@ -1,12 +1,14 @@
 /*
  * Carries a table as column names, column type names, and rows, where each row is a list of
- * values. The class has only accessors and value-based equals, hashCode and toString. Those three
+ * values. Besides accessors, the class can list the values of one column by name, and it has
+ * value-based equals, hashCode and toString. Those three
  * methods cover the three fields in declaration order, and each treats a null list as a value of
  * its own. The lists are kept by reference, so changing one after storing it also changes this
  * object's equality and hash.
  */
 package com.solberix.plugin.chat.dashboard.connector.transcript;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldTranscript {
@@ -41,6 +43,22 @@
 
     public void setRowData(List<List<Object>> rowData) {
         this.rowData = rowData;
+    }
+
+    /**
+     * Returns the values of the first column with the given name, one per row and in row order.
+     * A row without that cell contributes null; an unknown column gives an empty list.
+     */
+    public List<Object> columnValues(String fieldName) {
+        List<Object> values = new ArrayList<>();
+        int index = fieldNames == null ? -1 : fieldNames.indexOf(fieldName);
+        if (index < 0 || rowData == null) {
+            return values;
+        }
+        for (List<Object> row : rowData) {
+            values.add(row != null && index < row.size() ? row.get(index) : null);
+        }
+        return values;
     }
 
     @Override
